The district/commune summary row treats a half-finished choice as no choice at all. Once a district is picked but no commune yet, the row falls back to the generic "choose district / commune" prompt. The district the user just picked disappears from view, so it looks as if the first pick was lost.

The row should keep showing the chosen district's name until a commune is added. It should stay in the muted hint color, so it still reads as incomplete. The empty and complete states should look as they do now.

Branch 1 of render builds a single line of text from two ItemDto selections held in the district and commune states. Today it computes z as "both states hold an item". If z is true, the text is the two names joined with "/" and the color is AppColors.TEXT_PRIMARY. Otherwise the text is the choose_district_commune string resource and the color comes from the 4289967027L literal. Nothing sits between those two outcomes. A user who has picked a district but not a commune sees exactly what a user with no selection sees.

That is the gap. The district state already holds a real item with a name in that case, but the row ignores it because z only looks at whether both are present. The fix belongs in branch 1 alone. Branch 0 and the default branch never read these states as ItemDto, so they do not change.

I want three visible states. With nothing chosen, the row shows the prompt in the hint color. With only the district chosen, it shows the district's name, still in the hint color, so the user sees the pick but can tell the selection is not finished. With both chosen, it shows the joined summary in TEXT_PRIMARY, exactly as now.

I considered putting the district in TEXT_PRIMARY for the partial case. That would make a district-only row look the same as a finished one, and the color would stop signalling completeness. I also considered passing a null commune name into joinWithSeparator and using whatever comes back. I do not want the partial text to depend on how that helper treats a missing side, so the partial case uses the district name directly.

The edge cases come from the existing rule that an item with a null name still counts as present. A district item whose getName() returns null has nothing to show, so a district-only row falls back to the prompt instead of rendering an empty or null string. I express the partial case as "not z and the district name is non-null". A non-null name already implies a non-null district item, and "not z" then means the commune is missing. A commune chosen without a district still shows the prompt, which is unchanged. The complete case keeps its current rule: both items present, whatever their names.

The string resource call is still the only composable call inside the conditional. It remains wrapped in the same replaceable group with key -1741855868, so slot positions stay stable as the row moves between its states. The group now spans an if/else chain instead of a ternary. The comment above it needs to say the call happens only for the prompt, since "only when z is false" no longer gives the whole condition. joinWithSeparator is still called on every composition, as before, with the same arguments. I only move the commune name into a local so the partial check can share the extracted names.

The hint color now serves two states, so I give the literal a name: a private static final long HINT_TEXT_COLOR holding 4289967027L. The call through androidx.compose.ui.graphics.a_2.c stays the same, so the rendered color is unchanged. The comment on the color line also changes to say that a lone district keeps the hint color.

Three comments become false and need mending. The file header describes the summary as a summary of two selections only. The district field doc says branch 1 reads it as an ItemDto without mentioning that it can now be shown on its own. The block comment in branch 1 states that district set with commune null leads to the prompt and the literal. I rewrite each to match the new behavior.

Callers keep working as they are. One caller builds this lambda with index 1 from a pair of states. Another uses index 2, which lands in the default branch and is untouched. The constructor, fields and invoke are unchanged, so both calls compile and behave as before, except for the new partial display on the index 1 path.

Two examples pin the behavior down. Take district holding an item named "North" and commune holding null. Today z is false, so the row shows the choose_district_commune text in the hint color. After the change it shows "North" in the same hint color. Now take district "North" and commune "Riverside". Both today and after the change, z is true and the row shows the result of joinWithSeparator("North", "/", "Riverside") in TEXT_PRIMARY.

A test should cover four cases. With neither item, expect the prompt. With district alone, expect its name. With district alone but a null name, expect the prompt. With both items, expect the joined text in the primary color.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of form content as a Compose lambda, chosen by the index fixed at
  * construction: an optional text field bound to the first state, a one-line summary of two ItemDto
- * selections, or two labeled name fields with a divider between them. The two MutableState objects
+ * selections (showing the first one alone while the second is still missing), or two labeled name
+ * fields with a divider between them. The two MutableState objects
  * are shared by reference with FieldUpdater and the nested MembershipFieldContent lambdas. Reads
  * of them during composition are tracked, so writes made elsewhere recompose this content. Compose
  * calls invoke, which unboxes the flags and delegates to render.
@@ -53,9 +54,10 @@
      */
     public final int index;
     /**
-     * Read as a String in branch 0 and as an ItemDto in branch 1, then handed to
-     * MembershipFieldContent variant 0 in the default branch; the caller must store the type the
-     * chosen branch casts to, or the cast throws ClassCastException.
+     * Read as a String in branch 0 and as an ItemDto in branch 1, where an item chosen while the
+     * second state is still empty is shown by its name; handed to MembershipFieldContent variant 0
+     * in the default branch. The caller must store the type the chosen branch casts to, or the
+     * cast throws ClassCastException.
      */
     public final androidx.compose.runtime.MutableState district;
     /**
@@ -63,6 +65,11 @@
      * branch, which reads it as a String.
      */
     public final androidx.compose.runtime.MutableState commune;
+    /**
+     * ARGB of the hint color used by the branch 1 summary whenever the selection is incomplete,
+     * both for the prompt and for a district shown on its own.
+     */
+    private static final long HINT_TEXT_COLOR = 4289967027L;
 
     public MembershipAddressContent(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
         super(2);
@@ -120,26 +127,37 @@
                         return;
                     }
                 }
-                // Both selections must be present for the summary. With district set and commune
-                // null, z is false, so the choose_district_commune prompt and the color literal
-                // are used; a selected item whose name is null still counts as present.
-                boolean z = (ItemDto) district.getValue() != null && (ItemDto) commune.getValue() != null;
                 ItemDto districtItem = (ItemDto) district.getValue();
+                ItemDto communeItem = (ItemDto) commune.getValue();
                 String name = districtItem != null ? districtItem.getName() : null;
-                ItemDto communeItem = (ItemDto) commune.getValue();
+                String communeName = communeItem != null ? communeItem.getName() : null;
+                // Both selections must be present for the full summary; a selected item whose
+                // name is null still counts as present.
+                boolean z = districtItem != null && communeItem != null;
+                // With the district chosen and commune still null, the district name alone is
+                // shown so the pick stays visible. A district whose name is null has nothing to
+                // show, so the choose_district_commune prompt is used instead.
+                boolean districtOnly = !z && name != null;
                 // Either name may be null here; joinWithSeparator receives them as they are, with
                 // "/" between.
-                String joinWithSeparator = ActionRowKt.joinWithSeparator(name, "/", communeItem != null ? communeItem.getName() : null);
+                String joinWithSeparator = ActionRowKt.joinWithSeparator(name, "/", communeName);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // stringResource is called only when z is false, so it sits in its own replaceable
-                // group to keep slot positions stable when z flips.
+                // stringResource is called only for the prompt, so it sits in its own replaceable
+                // group to keep slot positions stable when the summary state changes.
                 composerImpl.startReplaceableGroup(-1741855868);
-                String stringResource = z ? joinWithSeparator : StringResources_androidKt.stringResource(R.string.choose_district_commune, composerImpl);
+                String stringResource;
+                if (z) {
+                    stringResource = joinWithSeparator;
+                } else if (districtOnly) {
+                    stringResource = name;
+                } else {
+                    stringResource = StringResources_androidKt.stringResource(R.string.choose_district_commune, composerImpl);
+                }
                 composerImpl.endReplaceableGroup(false);
                 TextStyle textStyle = ((m6_2) composerImpl.consume(n6_2.a)).k;
-                // TEXT_PRIMARY once both items are chosen; otherwise the color built from the
-                // literal.
-                long color = z ? AppColors.TEXT_PRIMARY : androidx.compose.ui.graphics.a_2.c(4289967027L);
+                // TEXT_PRIMARY once both items are chosen; a district shown on its own keeps the
+                // hint color like the prompt, marking the selection as still incomplete.
+                long color = z ? AppColors.TEXT_PRIMARY : androidx.compose.ui.graphics.a_2.c(HINT_TEXT_COLOR);
                 e6_2.b(stringResource,
                         androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d_2.d(Modifier.Companion),
                         16, 0.0f, 0.0f, 0.0f, 14), color, 0L, null, null, null, 0L, null, new TextAlignment(1), 0L, 0, false,
